Six of the seven GATT event handlers in the BLE listener service walk their listener list by index with no lock and no copy. Only the connection-state event is safe. If a listener unregisters itself while handling a characteristic, MTU, services or descriptor event, the next listener in the list is silently skipped. A register or unregister from another thread during dispatch can throw or read an inconsistent list. Every event kind should behave like connection-state: it calls exactly the listeners registered when the event arrived, and changes made during an event apply from the next event.

The service owns one BluetoothGattCallback and fans every GATT event out to one of seven listener lists. The header comment promises that the add and remove methods touch those lists only while holding the service's own lock. That lock only protects the writers, though. The readers are the event methods inside gattCallback. Of those, only onConnectionStateChange takes the lock, and it does so only to copy connectionListeners into a fresh ArrayList, then loops over the copy. Its comment explains why: a listener can then add or remove connection listeners from inside its callback without disturbing the loop, and such changes apply from the next event.

onCharacteristicChanged, onCharacteristicRead, onCharacteristicWrite, onDescriptorWrite, onMtuChanged and onServicesDiscovered do none of this. Each runs a plain indexed loop that calls size() and get(i) directly on the shared ArrayList, without the lock. That causes two separate problems.

The first problem happens on a single thread, and it is the likelier of the two. Take characteristicChangedListeners holding [A, B], where A unregisters itself from inside onCharacteristicChanged, which is a normal thing for a one-shot waiter to do. With the present loop, i is 0 and A runs and removes itself, so the list is now [B]. Then i becomes 1, size() is 1, and the loop ends. B never hears the event. Now take [A] where A registers a new listener C while handling the event. The list grows to [A, C], i becomes 1, and C is called for the very event that was already in flight when it registered. Which of these happens depends on a listener's position in the list, and that is exactly the kind of hidden coupling the connection-state comment was written to avoid.

The second problem involves threads. The platform delivers GATT callbacks on its own binder thread. BleManager probably registers and unregisters its callbacks from whatever thread drives the connection, since it calls every add and remove method the service offers. An unsynchronized ArrayList read on one thread while another thread mutates it under a lock the reader never takes has no visibility guarantee. In the narrow window between size() and get(i), a concurrent remove can produce an IndexOutOfBoundsException on the binder thread, which would tear down the whole dispatch for that event.

onConnectionStateChange already contains the remedy, so the question is how to spread it to the other six without copying a five-line synchronized block six more times. I plan to add one private generic method to the service, snapshot, which takes a List<T>, holds synchronized(this) and returns new ArrayList<>(listeners). Because it is a method of the outer service, synchronized(this) there is the same monitor as BlueLowEnergyService.this inside the anonymous callback, and the same monitor the add and remove methods take. The anonymous BluetoothGattCallback has no member of that name, so an unqualified call to snapshot from inside it resolves to the service's method. Every event method then becomes the same shape: take a local listeners list from snapshot of the field, and run the existing indexed loop over that local copy. onConnectionStateChange also moves onto the helper, so all seven paths share one definition of "copy under the lock". Its long inline comment goes, and its meaning moves to the javadoc on gattCallback and to the class header, where it now describes all seven events rather than one.

I considered and rejected some alternatives. One is to replace the ArrayLists with CopyOnWriteArrayList. That gives the same snapshot semantics for iteration, but only with an iterator; the indexed size()/get(i) loops would still see later changes. It would also duplicate the locking the add and remove methods already do, and it changes the field types for no gain. Another is to hold the lock for the whole dispatch, which would be worse: a listener that calls remove from inside its callback would re-enter the monitor harmlessly, but a listener that blocks, or that calls into code taking the lock from another thread, would deadlock or stall every registration. Copying under the lock and calling listeners outside it keeps the critical section down to one array copy. That is cheap for lists of a handful of entries, and it matches what the connection path already does.

Order and duplicates stay as documented. The copy preserves insertion order, so listeners are still called in the order they were added. A callback registered twice still appears twice in the copy and is still called twice per event. The remove methods still drop one entry per call, and none of them change. Null handling is unchanged because nulls never enter the lists.

onMtuChanged keeps calling super.onMtuChanged before its listeners, and its comment about that ordering stays true. I take the snapshot after the super call, just before the loop, so nothing about that order moves. onServicesDiscovered keeps its Logger debug line first. onConnectionStateChange keeps its Log.e line, then snapshots.

Here are the two earlier examples under the new code. With [A, B] and A removing itself during onCharacteristicChanged, the snapshot is [A, B], so both A and B are called. The live list is [B] afterwards, so the next event reaches only B. With [A] and A adding C during the event, the snapshot is [A], so only A is called this time. C is called from the next event onward. The same now holds for reads, writes, descriptor writes, MTU and services events, matching what connection-state events already did.

That second example is the one behavior change a caller could notice. Today a listener added mid-dispatch to a non-connection list can be called for the in-flight event if it lands past the current index. After this change it never is. I think nothing relies on that, because it was only ever reachable by accident of position. The task states the new rule plainly so it is a deliberate contract.

The comments have to follow the code. The class header currently says only that add and remove take the lock. It will also say that every event method copies its list under that lock, so registration is safe from any thread or from inside a callback, with changes applying from the next event. The gattCallback javadoc keeps "in the order they were added" and adds that the loop runs over a snapshot. The helper gets its own short javadoc saying why it exists.

A test should probably bind the service the way the stand-in radio test utility does, through Robolectric's setupService and onBind, and get the service from the LocalBinder. It should then pin down three things. First, register two characteristic-changed listeners where the first removes itself; fire one event through getGattCallback and assert both were called once, then fire a second event and assert only the second was called again. Second, register a listener that adds another listener of the same kind; fire once and assert the new one was not called; fire again and assert it was. Third, a duplicate registration still yields two calls per event. Running the first case against onMtuChanged and onDescriptorWrite as well would guard the paths that were unprotected until now.

@@ -4,8 +4,10 @@
  * LocalBinder.getService, register listeners with the add methods and obtain the callback through
  * getGattCallback. Events from any GATT connection that uses that callback reach the matching
  * list. There are seven lists, one per event kind, and the add and remove methods change them only
- * while holding the service's own lock. Listeners run on whatever thread the platform delivers the
- * GATT callback on.
+ * while holding the service's own lock. Every event method takes a copy of its list under that
+ * same lock before calling anyone, so listeners may register or unregister from any thread, or from
+ * inside a callback, and such changes apply from the next event. Listeners run on whatever thread
+ * the platform delivers the GATT callback on.
  */
 package com.honeywell.mobile.platform.ble;
 
@@ -62,31 +64,35 @@
             ArrayList<>();
 
     /**
-     * Each event method calls its listeners in the order they were added.
+     * Each event method calls its listeners in the order they were added, looping over a snapshot
+     * of its list taken under the service lock; a listener added or removed while an event is being
+     * delivered, from inside a callback or from another thread, is affected from the next event.
      */
     private BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-
-            for (int i = 0; i < characteristicChangedListeners.size(); i++)
-            {
-                characteristicChangedListeners.get(i).onCharacteristicChanged(gatt, characteristic);
+            List<CharacteristicChangeCallback> listeners = snapshot(characteristicChangedListeners);
+            for (int i = 0; i < listeners.size(); i++)
+            {
+                listeners.get(i).onCharacteristicChanged(gatt, characteristic);
             }
         }
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            for (int i = 0; i < characteristicReadListeners.size(); i++)
-            {
-                characteristicReadListeners.get(i).onCharacteristicRead(gatt, characteristic, status);
+            List<CharacteristicReadCallback> listeners = snapshot(characteristicReadListeners);
+            for (int i = 0; i < listeners.size(); i++)
+            {
+                listeners.get(i).onCharacteristicRead(gatt, characteristic, status);
             }
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            for (int i = 0; i < characteristicWriteListeners.size(); i++)
-            {
-                characteristicWriteListeners.get(i).onCharacteristicWrite(gatt, characteristic, status);
+            List<CharacteristicWriteCallback> listeners = snapshot(characteristicWriteListeners);
+            for (int i = 0; i < listeners.size(); i++)
+            {
+                listeners.get(i).onCharacteristicWrite(gatt, characteristic, status);
             }
         }
 
@@ -94,14 +100,7 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             Log.e(TAG, "onConnectionStateChange: status: " + status + "  newState: " + newState);
 
-            // The list is copied under the same lock the add and remove methods use, so a listener
-            // can add or remove connection listeners from inside its callback without affecting
-            // this loop; such changes apply from the next event.
-            List<ConnectionStateCallback> listeners;
-            synchronized (BlueLowEnergyService.this)
-            {
-                listeners = new ArrayList<>(connectionListeners);
-            }
+            List<ConnectionStateCallback> listeners = snapshot(connectionListeners);
             for(int i =0; i<listeners.size(); i++)
             {
                 listeners.get(i).onConnectionStateChange(gatt, status, newState);
@@ -111,9 +110,10 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            for (int i = 0; i < descriptorWriteListeners.size(); i++)
-            {
-                descriptorWriteListeners.get(i).onDescriptorWrite(gatt, descriptor, status);
+            List<DescriptorWriteCallback> listeners = snapshot(descriptorWriteListeners);
+            for (int i = 0; i < listeners.size(); i++)
+            {
+                listeners.get(i).onDescriptorWrite(gatt, descriptor, status);
             }
         }
 
@@ -121,9 +121,10 @@
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
             // The base implementation runs before the listeners hear of the new MTU.
             super.onMtuChanged(gatt, mtu, status);
-            for (int i = 0; i < mtuListeners.size(); i++)
-            {
-                mtuListeners.get(i).onMtuChanged(gatt, mtu, status);
+            List<MtuCallback> listeners = snapshot(mtuListeners);
+            for (int i = 0; i < listeners.size(); i++)
+            {
+                listeners.get(i).onMtuChanged(gatt, mtu, status);
             }
 
         }
@@ -132,9 +133,10 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             Logger.log(Logger.LogLevel.DEBUG, TAG, "onServicesDiscovered");
 
-            for (int i = 0; i < servicesListeners.size(); i++)
-            {
-                servicesListeners.get(i).onServicesDiscovered(gatt, status);
+            List<ServicesCallback> listeners = snapshot(servicesListeners);
+            for (int i = 0; i < listeners.size(); i++)
+            {
+                listeners.get(i).onServicesDiscovered(gatt, status);
             }
         }
     };
@@ -146,6 +148,19 @@
     public BluetoothGattCallback getGattCallback()
     {
         return  gattCallback;
+    }
+
+    /**
+     * Copies a listener list under the same lock the add and remove methods use, so an event
+     * loops over a fixed list even while listeners register or unregister, from another thread or
+     * from inside a callback. Order and duplicate entries are kept.
+     */
+    private <T> List<T> snapshot( List<T> listeners )
+    {
+        synchronized(this)
+        {
+            return new ArrayList<>(listeners);
+        }
     }
 
     /**
